Request parameter names live as fields of a small holder class, but there is no way to ask it which names it knows. A caller who wants to check a parameter name, or to get every name at once, has to compare against each field by hand. That is tedious and easy to get wrong, because names such as orderBy and order, or sifnup_token and signup_token, sit very close together. Please let the class list all of its keys in declaration order and answer whether a given text is one of them, matching exactly. Existing field reads must keep working unchanged.

The class is a plain holder of request parameter names. Each public String field holds its own name as text, so a caller creates an instance and reads, for example, content.mobile to get "mobile". That is how request maps are filled elsewhere in the program: keys go into a map through map.put(content.loginname, ...), map.put(content.item_id, ...) and similar calls. The header comment says outright that no method touches the fields. The class has no behaviour at all.

That is the gap. The class is the one place that knows the full set of parameter names, but it cannot hand that set over. If code wants to check that a key it is about to send really is one of the known ones, or wants to go through all of them, it has to name every field itself. With 52 fields, some of which differ only slightly, such a hand-written check quickly falls out of step. The pairs orderBy and order, sifnup_token and signup_token, and receiver_mobile and receiver_phone show how easy it is to pick the wrong one.

I want two things. The first is a method that returns every key in the order the fields are declared. The second is a method that says whether a given text is exactly one of those keys. I call them keys() and isKey. Both are instance methods, because the fields are instance fields. The header comment already warns that a holder of an instance can reassign a key. Both methods should read the live field values, so a reassigned key shows up in keys() and is accepted by isKey under its new text. Static methods could only repeat the literal strings. They would then disagree with an instance whose field had been changed, and they would double the text that must stay in sync.

For keys() I could use reflection: walk getClass().getFields() and collect every String field. That would need no upkeep. But the order of the array that getFields returns is not specified, so "declaration order" could not be promised. A subclass would also slip its own public fields into the list, and the method would have to deal with reflective access failures. An explicit list in the same order as the field declarations is plainer and predictable. Its cost is that every new field has to be added to it as well.

I therefore extend the class Javadoc, which already states the rule that a field's value is its own name. The new sentence adds a second rule: every field must also appear in keys() at the place where it is declared, or isKey will not recognise it. That puts the upkeep duty where someone adding a key will read it.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A bare Arrays.asList view allows set(). A caller could then overwrite an entry and believe they had changed a key, while the field itself stays as it was. Read-only is the honest shape. It needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The file has no imports today, so they start a new block.

isKey compares with contains on that list, which means exact, case-sensitive String.equals. That is correct here, because the server receives the names as written. "orderby" must not pass for "orderBy", and "Mobile" must not pass for "mobile". A null argument returns false at once. Without that guard, contains(null) would return true whenever some holder had set a field to null. Saying that a null "is a key" would be misleading.

Nothing caches the list. keys() builds a new 52-element list on each call, and isKey calls keys(). That cost is tiny, and it keeps the methods faithful to any reassignment made between calls. A cached list would go stale the moment a field was reassigned, which is exactly the behaviour the header comment describes.

Some examples. Today, a caller holding the text "mobile" has no method to ask. Afterwards, new ReqBaseInfo().isKey("mobile") returns true, isKey("Mobile") returns false, isKey("orderby") returns false and isKey(null) returns false. keys().size() is 52, keys().get(0) is "format" and the last element is "regid". All field values are distinct, so the list has no repeats. If a holder sets content.v = "version", then keys().get(1) on that instance becomes "version". isKey("v") then returns false and isKey("version") returns true.

The sifnup_token and signup_token pair deserves a short note at the field, because it is the spot where someone might "tidy up" and merge the two. Both are separate keys and both appear in keys(). isKey accepts each only as spelled, so "sifnup_token" and "signup_token" are both true and neither stands in for the other. The existing comment above sifnup_token describes what the parameter means. I add one line beside the field about its separateness from signup_token rather than rewriting that comment.

The header comment needs mending. Its claim that no method touches the fields becomes false, so I replace it with a short account of keys() and isKey. The warning about reassignment stays and now also names these two methods, since they see reassigned values too. The rest of the header, about reading new ReqBaseInfo().mobile instead of typing the literal, still holds.

Callers are unaffected. No field changes name, type, modifier or value. Every content.xxx read in the request-building code compiles and yields the same text. No parameter name sent to the server changes, so the protocol stays exactly as it is. The only visible addition is the two public methods and the fact that the class now imports java.util types.

A test should pin down the size and the order of keys(): 52 entries, "format" first and "regid" last. It should also check the exact-match behaviour of isKey on the close pairs, including orderBy versus order and sifnup_token versus signup_token, plus a null. To guard against drift, the test can use reflection where production code does not. It can collect the values of all declared String fields via getDeclaredFields and assert that they equal the set formed from keys(), so a field added without a list entry fails at once. A last case should reassign one field on an instance and check that keys() and isKey reflect the new text.

@@ -1,15 +1,23 @@
 /*
  * Holds request parameter names as public string fields whose value equals the field's own name,
  * so a caller reads for example new ReqBaseInfo().mobile to get the key "mobile" rather than
- * typing the literal. No method touches these fields and they carry no state beyond that text.
+ * typing the literal. They carry no state beyond that text. keys() gathers every key into one
+ * read-only list in declaration order, and isKey tells whether a text is exactly one of them, so
+ * a caller can check a parameter name without comparing against each field by hand.
  * Since none is static or final, an instance is needed, and any holder of that instance can
- * reassign a key for every later reader of it.
+ * reassign a key for every later reader of it, keys() and isKey included.
  */
 package com.hb.project.reqInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field keeps the rule that its value is its own name, so renaming a field leaves the key
  * text unchanged and the two must be edited together to stay aligned.
+ * Every field must also be listed in keys(), at the same place as its declaration, or isKey will
+ * not recognise it.
  */
 public class ReqBaseInfo {
 
@@ -55,6 +63,7 @@
 
     //编码 sifnup_token 编码：UTF-8 是否必须：是     参数值：商家注册(shopkeeper.create)成功返回的 sifnup_token       验证 sifnup_token 是否有效，该属性用于验证商家注册流程是否处于同一操作。
 
+    //sifnup_token and signup_token below are two different keys; keys() lists both and isKey accepts each only as spelled
     public String sifnup_token = "sifnup_token";
 
     /**
@@ -238,5 +247,75 @@
     //样本平台注册id
     public String regid ="regid";
 
+    /**
+     * 全部参数名
+     * Returns the current value of every key field above, in declaration order, as a read-only
+     * list. A key reassigned on this instance shows here with its new text.
+     */
+    public List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                format,
+                v,
+                method,
+                mobile,
+                password,
+                password_confirmation,
+                name,
+                email,
+                sifnup_token,
+                vcode_type,
+                send_sms_token,
+                type,
+                read,
+                login_account,
+                signup_token,
+                vcode,
+                loginname,
+                login_type,
+                login_token,
+                forgot_token,
+                accessToken,
+                page_no,
+                search_keywords,
+                approve_status,
+                orderBy,
+                fields,
+                page_size,
+                item_id,
+                password_old,
+                question,
+                tel,
+                tid,
+                im_account,
+                status,
+                receiver_mobile,
+                receiver_phone,
+                receiver_name,
+                user_name,
+                logi_no,
+                corp_code,
+                post_fee,
+                order,
+                progress,
+                aftersales_bn,
+                aftersales_type,
+                check_result,
+                shop_explanation,
+                total_price,
+                refunds_reason,
+                cat_id,
+                shop_memo,
+                regid));
+    }
+
+    /**
+     * 是否为已知参数名
+     * Tells whether the given text is exactly one of keys(), case included, so "orderby" is not
+     * "orderBy". A null is never a key.
+     */
+    public boolean isKey(String key) {
+        return key != null && keys().contains(key);
+    }
+
 
 }
